The header back button and the hardware Back key in OffLineSeventh each carry their own copy of the logic for stepping up one list level or closing the screen. The two must always agree, yet a change to one can easily miss the other. Keep that rule in a single place, with both ways of going back behaving exactly as they do today.

Going back is decided twice here. The R.id.header_back case in onClick checks allList, calls finish() when its size is 1 or 0, and otherwise removes the last element, points pBeanList at the new last element and notifies myAdapter. The KEYCODE_BACK branch in onKeyDown repeats the same statements, and its comment says outright that it mirrors the header button. Nothing enforces that. If someone later adds a step to going up a level, such as restoring a scroll position, and touches only one copy, the button and the key drift apart without any compile error.

I want one private method, popLevel, that owns the rule, with both handlers calling it. Each handler keeps only what belongs to it: onClick still picks the view id and breaks, and onKeyDown still sets handled to true for Back and passes every other key to super. The explanation about two levels on the stack moves to the method, since it describes the rule and not the button. The comment in onKeyDown about mirroring the button and consuming the key stays true, so it can remain as it is.

Overriding onBackPressed would be another way to share the logic, but the framework normally calls that when the key is released, while this code acts on key down. That would shift when the key takes effect, which is more than a tidy-up should do. Calling onClick from onKeyDown would need a view carrying the right id just to reach the case, which is more awkward than the duplication. A plain private method avoids both, and the fragment that starts this activity through an Intent is unaffected.

The two size comparisons can become one, allList.size() <= 1, because a list size is never negative. With allList holding a parent list and a child list, the present lines remove index 1, set pBeanList to the parent list and refresh; the new method does the same from either handler. With one list, size 1 leads to finish() before and after, and nothing is removed. Size 0, which probably occurs when Back arrives before any list has been pushed, also still finishes, so the get on the last index never runs against an empty stack. With three levels, one call leaves two, so each press still moves up just one level.

A test should drive both entry points through the same cases: sizes 0 and 1 finish the activity, and size 2 leaves one level with pBeanList being that remaining list and the activity still open. It should also pin that onKeyDown returns true for Back in every one of those cases, and that another key code leaves allList alone and returns whatever super returns. The order inside the method matters too: pBeanList has to be reassigned before notifyDataSetChanged(), so the refresh works from the parent list and not from the one just left.

@@ -236,16 +236,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.header_back:
-            // With two levels on the stack, index 1 is removed and level 0 becomes current again.
-            // With one level or none, the screen closes.
-            if (allList.size() == 1 || allList.size() == 0) {
-                finish();
-            } else {
-                allList.remove(allList.size() - 1);
-                pBeanList = allList.get(allList.size() - 1);
-                myAdapter.notifyDataSetChanged();
-            }
+            popLevel();
             break;
+        }
+    }
+
+    /**
+     * Goes back one list level. With two levels on the stack, index 1 is removed and level 0
+     * becomes current again. With one level or none, the screen closes.
+     */
+    private void popLevel() {
+        if (allList.size() <= 1) {
+            finish();
+        } else {
+            allList.remove(allList.size() - 1);
+            pBeanList = allList.get(allList.size() - 1);
+            myAdapter.notifyDataSetChanged();
         }
     }
 
@@ -255,13 +261,7 @@
         // Mirrors the header back button and consumes the Back key so the activity is not closed
         // before every level is popped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (allList.size() == 1 || allList.size() == 0) {
-                finish();
-            } else {
-                allList.remove(allList.size() - 1);
-                pBeanList = allList.get(allList.size() - 1);
-                myAdapter.notifyDataSetChanged();
-            }
+            popLevel();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
